Tapping the bookmark icon on a trailer card toggles the bookmark silently. The icon changes, but nothing confirms what happened. A mistaken tap on a saved trailer drops it from the saved list with no way back. Tapping again re-adds it at the top, so its place in the list is lost.

Each bookmark change should show a short confirmation message with an undo action. Undo should reverse exactly that change. An added trailer is removed again. A removed trailer returns to the position it had. Bookmark changes made to other trailers in the meantime stay intact.

Today the bookmark toggle lives in the click listener that getView attaches to holder.bookmarkIcon. It reads the cached trailerList text, and if that text is longer than one character it parses it as a JSONArray. It then walks the array looking for objects whose toString equals the item's JSON. Each match the loop reaches is removed, written back with editor.apply(), reloaded through loadTrailerList(), and the icon is set to the empty bookmark. If nothing matches, the item is parsed and put at index 0 with insertJsonAt, written back, and the icon is filled. Two further branches handle stored text that does not parse and the case with no stored list. Both start a fresh array holding only this item and fill the icon. In every branch the only feedback is the icon itself.

That matters most on removal. Take a stored list of [A, B, C] and a tap on B's icon. The loop removes B and the list becomes [A, C]. If the tap was a mistake, the only recovery is to tap again. That goes through the "not found" path and inserts B at index 0, giving [B, A, C]. The bookmark comes back, but its order is lost, and order is the point of the newest-first layout. On the add side the reverse mistake is cheaper but still invisible. The user gets no message telling them the trailer was saved.

I want a long snackbar after each successful toggle, with an undo action. The file already builds snackbars in requestTrailer. It uses TSnackbar.make on anchorView with LENGTH_LONG, the #FFD4C24F background, #ff484638 text and the iran_sans_mobile typeface on both the message and the action TextViews. I keep that look so the new message matches the existing ones. I put it in a new private method that takes whether the item was added, the item's JSON string, and the index it was removed from. All the listener branches call it after their own write and icon change, so none of the existing write logic moves.

The harder question is what undo should do. The simplest idea the code suggests is to snapshot the trailerList text before the toggle and write it back on undo. I reject that. The snackbar stays up for a few seconds, and in that time the user can toggle other cards. They all share the same preference and cache. Restoring a snapshot would silently drop those later changes. Instead, undo reverses only this item's change against whatever is stored when undo is pressed. It first calls loadTrailerList() so it starts from the current text. For an added item it removes every entry whose toString equals the item's JSON, which is the same equality the toggle uses. For a removed item it inserts the parsed item at its old index through insertJsonAt.

Recording the old index needs a small change to the removal loop. I add an int removedAt starting at -1 and set it to j the first time a match is removed. After the loop, if found is true, the snackbar is shown with removedAt. The loop itself stays as it is, including writing and applying inside the loop. On undo the index is clamped with Math.min against the current array length. If other bookmarks were removed in the meantime and the array is now shorter, the item goes to the end instead of making insertJsonAt write past the end.

Undo after a removal also has to avoid duplicates. Between the removal and the undo the user may have tapped the same card again, which re-adds the item at index 0. Inserting it a second time would store it twice. So the restore path first scans the current array for an entry whose toString equals the item's JSON, and inserts only if none exists. Undo after an add needs no such guard. Removing every match is right even if the user toggled the item off and on again in between.

The icon is the subtle part. The click listener captures holder, and holder belongs to a recycled row. By the time undo is pressed, that row may be showing a different trailer, so setting holder.bookmarkIcon from the undo action could put the wrong icon on the wrong card. Instead, undo writes the array, reloads the cache, and calls notifyDataSetChanged(), which ArrayAdapter already provides. getView then runs again for the visible rows. It resets each icon to the empty bookmark and fills it only when the refreshed trailerList contains a match. The icons are recomputed from the stored truth rather than patched.

Walking the two examples through the new lines: with [A, B, C] and a tap on B, the loop removes B at index 1. removedAt becomes 1, the stored list is [A, C], the icon is emptied, and a snackbar says the bookmark was removed. Pressing undo reloads [A, C], finds no B, inserts B at Math.min(1, 2) = 1, and stores [A, B, C] again. With a stored list of [A] and a tap on D, the list becomes [D, A] and the icon fills, and this time the snackbar reports an addition. Undo removes D and stores [A]. Under the present lines the first case ends at [A, C] with only the icon changed, and the second at [D, A] with only the icon changed.

The two fresh-array branches need a thought. When the stored text does not parse, the catch branch replaces it with an array holding only the item. Undoing that add removes the item and stores an empty array, "[]". The unparseable text is not brought back. That is acceptable, because the toggle had already discarded it and it was useless to every reader. The branch with no stored list behaves the same way: undo leaves "[]". That is harmless, since "[]" has length 2, parses, and matches nothing in getView.

Undo can also meet a stored value of length 0 or 1 if something else cleared the preference in the meantime. The cache's own comment says such text never gets parsed, so the undo path uses a new empty JSONArray in that case instead of parsing it. A JSONException during undo is printed and the undo is abandoned without writing anything. That follows the file's habit of logging parse failures and leaving state alone.

Nothing about the stored format changes. The key is still trailer_list, the value is still a JSON array of item objects, and additions still go to index 0. Other readers of that preference, such as the saved-trailer screen, probably parse it the same way and are unaffected. The constructor signature is untouched, so both the saved-trailer fragment and the test that builds the adapter with main, 0, items and parent keep compiling and behaving as before. The only visible differences are the snackbar after each toggle and the redraw after an undo. The comment above the listener says each branch writes, reloads and sets the icon, and I extend it to mention the confirmation.

The new messages are in Persian to match the existing snackbar texts. The action label offers restoring, in the same register as the existing retry label. I create the typeface inside the new method the same way requestTrailer does, rather than caching it in a field. Caching would be a separate change.

A test should pin down the undo semantics rather than the snackbar's look. Seed trailer_list with three objects, toggle the middle item off, invoke the undo path, and assert that the stored string is back to the original order. Seed with one object, toggle a new item on, undo, and assert that only the original object remains. A third case should toggle B off, toggle it back on, then undo the first removal, and assert that B appears exactly once. A fourth should toggle two different items and undo only the first, checking that the second change survives.

@@ -110,7 +110,8 @@
         }
         // Toggles the bookmark: if stored entries match the item's JSON they are removed,
         // otherwise the item's JSON is added at the front. Each branch writes the array back,
-        // reloads the cache and sets the icon to match.
+        // reloads the cache, sets the icon to match and confirms the change with a snackbar whose
+        // action undoes it.
         holder.bookmarkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +122,8 @@
                     try {
                         nArray = new JSONArray(trailerList);
                         boolean found = false;
+                        // Index of the first removed entry, so an undo can put the item back there.
+                        int removedAt = -1;
                         for (int j = 0; j < nArray.length(); j++) {
                             JSONObject nObject = nArray.getJSONObject(j);
                             if (nObject.toString().equals(getItem(pos).getJson())) {
@@ -132,8 +135,14 @@
                                 editor.apply();
                                 loadTrailerList();
                                 found = true;
+                                if (removedAt < 0) {
+                                    removedAt = j;
+                                }
                                 holder.bookmarkIcon.setImageResource(R.drawable.bookmark);
                             }
+                        }
+                        if (found) {
+                            showBookmarkSnackbar(false, getItem(pos).getJson(), removedAt);
                         }
                         // No match, so the item becomes the newest bookmark at index 0.
                         if (!found) {
@@ -144,6 +153,7 @@
                                 editor.apply();
                                 loadTrailerList();
                                 holder.bookmarkIcon.setImageResource(R.drawable.bookmark_filled);
+                                showBookmarkSnackbar(true, getItem(pos).getJson(), 0);
                             } catch (JSONException e) {
                             }
                         }
@@ -159,6 +169,7 @@
                             editor.apply();
                             loadTrailerList();
                             holder.bookmarkIcon.setImageResource(R.drawable.bookmark_filled);
+                            showBookmarkSnackbar(true, getItem(pos).getJson(), 0);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -173,6 +184,7 @@
                         editor.apply();
                         loadTrailerList();
                         holder.bookmarkIcon.setImageResource(R.drawable.bookmark_filled);
+                        showBookmarkSnackbar(true, getItem(pos).getJson(), 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -200,6 +212,67 @@
 
     private void loadTrailerList() {
         trailerList = PreferenceManager.getDefaultSharedPreferences(activity).getString("trailer_list", "");
+    }
+
+    /**
+     * Confirms a bookmark change with a long snackbar styled like the request errors. Its action
+     * reverses only this item's change, so changes made to other items in the meantime survive.
+     */
+    private void showBookmarkSnackbar(final boolean added, final String itemJson, final int removedAt) {
+        final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/iran_sans_mobile.ttf");
+        TSnackbar snackbar = TSnackbar.make(anchorView, added ? "به نشان‌شده‌ها اضافه شد" : "از نشان‌شده‌ها حذف شد", TSnackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
+        snackbar.setAction("بازگردانی", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoBookmark(added, itemJson, removedAt);
+            }
+        });
+        TextView tvMsg = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView tvAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+        tvMsg.setTextColor(Color.parseColor("#ff484638"));
+        tvAction.setTextColor(Color.parseColor("#ff484638"));
+        tvMsg.setTypeface(typeface);
+        tvAction.setTypeface(typeface);
+        snackbar.show();
+    }
+
+    /**
+     * Reverses one toggle against the currently stored list: an added item is removed again, a
+     * removed item is put back at its old index (or the end, if the list has shrunk) unless it is
+     * already stored. The rows are then redrawn, since the tapped row may have been recycled.
+     */
+    private void undoBookmark(boolean added, String itemJson, int removedAt) {
+        loadTrailerList();
+        JSONArray nArray;
+        try {
+            nArray = trailerList.length() > 1 ? new JSONArray(trailerList) : new JSONArray();
+            if (added) {
+                for (int j = nArray.length() - 1; j >= 0; j--) {
+                    if (nArray.getJSONObject(j).toString().equals(itemJson)) {
+                        nArray.remove(j);
+                    }
+                }
+            } else {
+                boolean present = false;
+                for (int j = 0; j < nArray.length(); j++) {
+                    if (nArray.getJSONObject(j).toString().equals(itemJson)) {
+                        present = true;
+                    }
+                }
+                if (!present) {
+                    insertJsonAt(Math.min(removedAt, nArray.length()), new JSONObject(itemJson), nArray);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString("trailer_list", nArray.toString());
+        editor.apply();
+        loadTrailerList();
+        notifyDataSetChanged();
     }
 
     /**
